The payment header banner cannot be closed. Once it has slid in, it stays above the payment content for as long as the view model publishes it, and the only thing a user can do with it is open its link.

Screens should be able to offer a close button on the banner, with a text that screen readers announce. A closed banner must stay away when the screen is resumed, but a different banner must still appear. The screen must also learn which banner was closed. Screens that do not ask for the button must keep today's look and behaviour.

The stateful PaymentHeaderBanner collects the model from the view model, creates a MutableTransitionState that starts at false, and sets its target to true from the resume callback. Nothing in this function ever sets the target back to false. The only other way for the banner to go away is for the flow to publish PaymentHeaderBannerModel.EMPTY, which is outside the user's control. A tap on the banner does one thing: it logs an event and opens endUrl in the in-app browser.

Setting targetState to false from a button is not enough on its own. The resume callback assigns true unconditionally, and it probably runs on every resume, not only the first. A user who closes the banner, opens another app and comes back would then see it slide in again. The closed state therefore has to be recorded separately from the transition, and the resume callback must stop writing to the transition directly.

I let the callback set only a hasResumed flag, and I compute the target in one LaunchedEffect keyed on hasResumed, the current banner and the banner that was closed. The target is true when the screen has resumed and the current banner is not the closed one. Each event changes one input, and no two places compete over targetState. For a screen without the button the closed banner is always null, so the target becomes true after the first resume, as it does now, only one effect later.

What I remember is the closed model, not a boolean. With a boolean, closing banner A would also hide a banner B published afterwards, unless something remembered to reset the flag. Comparing models gives the right answer directly: after A is closed, A != A is false and the banner stays hidden, while B != A is true and B enters with the usual 1500 ms delay and 300 ms animation. The comparison relies on the same equality that the check against EMPTY already uses.

The place where that model is remembered also matters. The transition state lives inside the check against EMPTY, so it is discarded when the flow goes to EMPTY and starts again from hidden when a banner returns. If the closed model lived there too, the sequence A, close, EMPTY, A would bring A back. I therefore remember it above the check. Only the most recently closed banner is kept, so if A is closed and then B is closed, A would appear again if it were published once more.

This memory lasts only as long as the composition. It does not survive activity recreation, and I do not save it, because I would need a stable, saveable identity for the model and nothing here establishes one. Instead the caller receives the closed model in a callback and can decide to store it or stop publishing it. That policy belongs to the screen or the view model more than to a header composable.

The click guard needs attention as well. Today it tests visibleState.currentState, which is true only once the enter transition has finished. During an exit, currentState stays true until the exit finishes, so a tap on a fading banner would still open the browser. I extend the condition so that the tapped banner must also differ from the closed one. The closed model is set synchronously in the close handler, so the guard takes effect at once, before the effect has even changed the target.

The close handler uses the same condition. Taps on the button are therefore dropped for roughly the first 1800 ms, like taps on the banner itself, and a quick second tap on the button cannot notify the caller twice. As an example, take a tap on the banner just after it has been closed. Under the present condition currentState is true and the URL would open; under the new condition currentState is true but clickedBanner equals dismissedBanner, so nothing happens.

For the stateful function, the two new parameters go at the end with defaults, so existing calls compile and get no button. A nullable label switches the button on. This is better than a separate boolean, because a button without a spoken label cannot be requested by accident: asking for the button means supplying its text. The text comes from the caller because the caller knows the right localized wording, and I avoid assuming a string resource that may not exist.

The stateless function is harder to extend compatibly. Its last parameter is the onClick lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass three positional arguments. I keep the three-argument signature and let it delegate with a null label, and a second overload takes the label and the close callback. The exit animation stays at whatever AnimatedVisibility uses by default, because a caller of the stateless function may already set the target to false itself.

The large layout needs one adjustment. Row measures children without a weight in order, so a long subtext lets the Column take all the remaining width, and a button placed after it would get none. Suppose 280 dp remain after the icon and the text is longer than that. Without a weight the Column takes 280 dp and the 48 dp button gets 0. With weight(1f, fill = false) the button is measured first and the Column may use up to 232 dp, where the existing ellipsis takes over. Because fill is false, a short text still keeps its own width and the button sits right beside it.

I apply that weight only when there is a label. When the width is bounded it would make no difference without a button, but inside a horizontally scrolling parent a weighted child can collapse, and screens that never asked for a button should not carry that risk. The small layout needs no such step, because its title has a fixed width of 68 dp and the button simply follows it.

The button is a 48 dp touch target with a 10 dp cross drawn in its middle. Drawing it needs no new drawable and no network load, unlike the small image next to the title. It uses subTextColor, which the large layout already places on the banner's background, so the cross should be about as legible as the subtext. The button has its own clickable, so it consumes the tap before the surrounding row sees it, and screen readers get a separate node with the button role and the supplied label. It has no ripple, in keeping with the rest of the banner.

Tests should pin down the sequences more than the drawing. With a label, closing a fully entered banner should hide it, call the callback once with that model and leave it hidden after a pause and resume. Publishing a different model should show it, and publishing EMPTY followed by the same model should not. A tap on the button must never open the browser, and a tap on the banner during the exit must not either. Without a label, no button node should exist and the click should work as before. A large layout with a very long subtext should still show the button at its full 48 dp, and the added preview makes the basic arrangement easy to check by eye.

@@ -4,7 +4,8 @@
  * owns the visibility state and the click handling, which logs an event and opens the banner's end
  * URL in the in-app browser. The stateless overload runs the enter animation and chooses the large
  * or small layout from the window width. Both layouts share the same background, no-ripple click
- * behaviour and a Lottie icon that plays briefly, pauses, then resumes.
+ * behaviour and a Lottie icon that plays briefly, pauses, then resumes. A caller may ask for a close
+ * button, which hides the current banner until a different one is published.
  */
 package com.pririnor.payapp.feature.pay.ui.header
 
@@ -36,11 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,14 +80,23 @@
  */
 private const val ANIMATION_DELAY_MILLIS = 1500
 
+/**
+ * Shows the view model's banner. A non-null [dismissLabel] adds a close button that screen readers
+ * announce with that text. Closing hides the banner until a different one is published, and
+ * [onDismiss] receives the closed banner so that the caller can remember it for longer.
+ */
 @Composable
 fun PaymentHeaderBanner(
     viewModel: BannerViewModel,
     inAppBrowser: WebViewNavigator,
+    dismissLabel: String? = null,
+    onDismiss: (PaymentHeaderBannerModel) -> Unit = {},
 ) {
     // Recomposes whenever the view model publishes a new banner model.
     val banner by viewModel.paymentHeaderBanner.collectAsState()
     val context = LocalContext.current
+    // Kept outside the EMPTY check, so a closed banner stays closed if it goes away and returns.
+    var dismissedBanner by remember { mutableStateOf<PaymentHeaderBannerModel?>(null) }
 
     // Nothing is composed for the EMPTY model, so the visibility state below exists only while a
     // real banner is present and starts again from hidden if the banner returns.
@@ -88,18 +104,32 @@
         // Starts hidden so that the later switch of the target to true runs the enter transition
         // instead of showing the banner at once.
         val visibleState = remember { MutableTransitionState(false) }
+        var hasResumed by remember { mutableStateOf(false) }
 
         ExtendedLifecycleResumedEffect(Unit) {
             // The reveal is triggered from the resume callback rather than on first composition.
-            setOnResume { visibleState.targetState = true }
+            setOnResume { hasResumed = true }
+        }
+
+        // The only place that sets the target, so a later resume cannot bring a closed banner back.
+        LaunchedEffect(hasResumed, banner, dismissedBanner) {
+            visibleState.targetState = hasResumed && banner != dismissedBanner
         }
 
         PaymentHeaderBanner(
             visibleState = visibleState,
             banner = banner,
+            dismissLabel = dismissLabel,
+            onDismiss = { closedBanner ->
+                // Same condition as for clicks below, so one banner is never reported twice
+                if (visibleState.currentState && closedBanner != dismissedBanner) {
+                    dismissedBanner = closedBanner
+                    onDismiss(closedBanner)
+                }
+            },
             onClick = { clickedBanner ->
-                // Ignore clicks until the banner has been shown
-                if (visibleState.currentState) {
+                // Ignore clicks until the banner has been shown, and while a closed one disappears
+                if (visibleState.currentState && clickedBanner != dismissedBanner) {
                     // currentState only becomes true once the enter transition has finished, so
                     // clicks are dropped for roughly the first 1800 ms (1500 delay plus 300
                     // duration).
@@ -115,6 +145,27 @@
 fun PaymentHeaderBanner(
     visibleState: MutableTransitionState<Boolean>,
     banner: PaymentHeaderBannerModel,
+    onClick: (PaymentHeaderBannerModel) -> Unit,
+) {
+    PaymentHeaderBanner(
+        visibleState = visibleState,
+        banner = banner,
+        dismissLabel = null,
+        onDismiss = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stateless banner with an optional close button, shown when [dismissLabel] is not null. The caller
+ * hides the banner through [visibleState] when [onDismiss] is called.
+ */
+@Composable
+fun PaymentHeaderBanner(
+    visibleState: MutableTransitionState<Boolean>,
+    banner: PaymentHeaderBannerModel,
+    dismissLabel: String?,
+    onDismiss: (PaymentHeaderBannerModel) -> Unit,
     onClick: (PaymentHeaderBannerModel) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -134,9 +185,9 @@
         // At 360 dp or more the two-line layout with subtext is used; narrower windows get the
         // compact title-only layout.
         if (screenWidth >= 360.dp) {
-            PaymentHeaderBannerLarge(banner, onClick)
+            PaymentHeaderBannerLarge(banner, onClick, dismissLabel, onDismiss)
         } else {
-            PaymentHeaderBannerSmall(banner, onClick)
+            PaymentHeaderBannerSmall(banner, onClick, dismissLabel, onDismiss)
         }
     }
 }
@@ -159,10 +210,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewPaymentHeaderBannerLargeDismissible() {
+    PaymentHeaderBannerLarge(
+        banner = PaymentHeaderBannerModel.DEFAULT_BANNER,
+        onClick = {},
+        dismissLabel = "Close",
+    )
+}
+
 @Composable
 private fun PaymentHeaderBannerLarge(
     banner: PaymentHeaderBannerModel,
     onClick: (PaymentHeaderBannerModel) -> Unit,
+    dismissLabel: String? = null,
+    onDismiss: (PaymentHeaderBannerModel) -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -180,7 +243,10 @@
         BannerLottieAnimation(banner.iconUrl)
         // Subtext sits above the title, and each is cut to one line with an ellipsis so a long
         // string cannot make the banner taller.
-        Column {
+        Column(
+            // With a weight the close button is measured first, so a long text cannot squeeze it out.
+            modifier = if (dismissLabel != null) Modifier.weight(1f, fill = false) else Modifier,
+        ) {
             Text(
                 text = banner.subText,
                 overflow = TextOverflow.Ellipsis,
@@ -204,6 +270,13 @@
                 )
             }
         }
+        if (dismissLabel != null) {
+            BannerDismissButton(
+                label = dismissLabel,
+                color = Color(banner.subTextColor),
+                onDismiss = { onDismiss(banner) },
+            )
+        }
     }
 }
 
@@ -220,6 +293,8 @@
 private fun PaymentHeaderBannerSmall(
     banner: PaymentHeaderBannerModel,
     onClick: (PaymentHeaderBannerModel) -> Unit,
+    dismissLabel: String? = null,
+    onDismiss: (PaymentHeaderBannerModel) -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -242,7 +317,55 @@
             lineHeight = 22.sp,
             style = payTextStyle12(color = colorResource(R.color.sp), fontWeight = FontWeight.Bold),
         )
-    }
+        if (dismissLabel != null) {
+            BannerDismissButton(
+                label = dismissLabel,
+                color = Color(banner.subTextColor),
+                onDismiss = { onDismiss(banner) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerDismissButton(
+    label: String,
+    color: Color,
+    onDismiss: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Spacer(
+        modifier = Modifier
+            .size(48.dp)
+            // Clickable without ripple indication; consumes the tap before the banner's own click
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onDismiss,
+            )
+            .semantics { contentDescription = label }
+            .drawBehind {
+                // A 10 dp cross in the middle of the 48 dp touch target.
+                val arm = 5.dp.toPx()
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(
+                    color = color,
+                    start = center + Offset(-arm, -arm),
+                    end = center + Offset(arm, arm),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = color,
+                    start = center + Offset(arm, -arm),
+                    end = center + Offset(-arm, arm),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            },
+    )
 }
 
 @Composable
